The chicken43 recipe screen's `onCreateView` mixes three jobs:

- the banner ad wiring,
- the view lookups,
- two very long Bengali text literals.

The image address sits in the middle of the method too, so the recipe's actual content is hard to find or check. The image is loaded through a Picasso callback whose two methods are empty, which is ceremony with no effect.

I would like the recipe content declared in one obvious place, `onCreateView` reduced to inflating, ad setup and a hand-off, and the dead callback gone. What the user sees must not change: the same texts, image, ad behaviour and lifecycle handling.

Today `onCreateView` does everything in one run. It inflates `R.layout.recipe` and finds `mAdView`. It builds an `AdRequest`, calls `loadAd` and attaches a listener that flips visibility. It then looks up four more views, assigns the image address to the `url` field, sets three texts and calls `loadImageFromurl(url)`. The two setText calls carry long literals, the preparation one running to several hundred characters and split over three concatenated pieces. Someone who only wants to check or correct the recipe has to read past the ad code and the lookups to reach them. Someone who only wants to touch the ad has to scroll past the recipe.

The image path has its own awkwardness. `loadImageFromurl` hands Picasso an anonymous `Callback` whose `onSuccess` and `onError` bodies are both empty. The comment above it even says that nothing runs either way. In Picasso the single-argument `into(ImageView)` passes a null callback, so two empty methods are only a longer way of asking for nothing. That anonymous class is the only reason the `Callback` import exists.

The plan is to separate the content from the wiring inside this class:
- The image address, the ingredient list and the preparation text become private static final constants next to the fields.
- The view lookups, the `url` assignment, the three setText calls and the image load move into a private `showRecipe(View)` method.
- `onCreateView` calls `showRecipe` right after the ad setup, where the same code stood before.
- `loadImageFromurl` shrinks to one Picasso call without a callback, and the `Callback` import goes.

I considered pulling the ad wiring out into its own method as well. I am leaving it inline. It is already a short, self-contained block at the top of `onCreateView`, and its comment about the listener deciding visibility sits right beside it. Moving it would mostly reshuffle lines without making anything clearer. The tangle that hurts readability is the content, not the ad.

I also considered dropping the `url` field and passing the constant straight to `loadImageFromurl`. The field is package-private and could in principle be read by something else in the package. So `showRecipe` still assigns `url = IMAGE_URL` and passes `url` on, and the field ends up holding the same value at the same moment as today. The same goes for `title`, `ingredient`, `preparation` and `imageURL`. They stay fields and are still assigned from the inflated view, only now inside the helper.

Order of effects matters more than it first appears. Today the ad request is sent first, then the texts are set, then the image load starts. With the helper called after the ad block, that sequence is unchanged. I keep `loadAd` before `setAdListener` exactly as it is. Reordering those would be a behavioural change, not a tidy-up, and this task is only about structure.

The constants are compile-time string constants, so there is no cost or initialisation-order question in making them static. The preparation constant keeps the three pieces concatenated with `"\n"` at the end of the first two. That gives exactly the same string as the inline version: three paragraphs separated by two line breaks. The Bengali characters are copied unchanged. The comment noting that only the title comes from a string resource moves to sit above the constants, where it now describes what it stands next to. `getString(R.string.chicken43)` still runs inside `showRecipe`, which is called from `onCreateView`, so the fragment is attached exactly as often as before when it is read.

For an example, take the fragment being shown after `chickenrecipe` creates `new chicken43()`. Under the present lines the title view shows the `chicken43` string resource. The ingredient view shows the list beginning with the boneless chicken amount and ending with the note about other sauces. The preparation view shows the three paragraphs. Picasso is asked to load the yakitori image into `imageURL` with an empty callback. Under the new lines the title view shows the same resource, and the ingredient and preparation views receive the identical strings, now read from `INGREDIENTS` and `PREPARATION`. Picasso is asked to load the same address into the same view with no callback. If the download fails, nothing happens in either case: before, the empty `onError` swallowed the exception, and now no callback is invoked at all. The placeholder behaviour of the image view is whatever Picasso does without one, which is the same as with an empty one.

The lifecycle side is untouched. `onPause` still pauses `mAdView` before `super.onPause`. `onResume` still resumes it after `super.onResume`. `onDestroyView` still destroys it and nulls the field. None of these methods reads the moved code, and `mAdView` is still assigned first thing in `onCreateView`.

The class header comment currently says `onCreateView` fills the texts and hands the image address to Picasso. After the change that happens in `showRecipe`, so the header has to say so. The comment in `loadImageFromurl` about both callbacks being empty would become false once there are no callbacks. It turns into a one-line note that none is passed and nothing further runs either way.

A test for this should inflate the fragment in a host activity. It should then check that the three text views hold exactly the resource title, the ingredient string and the three-paragraph preparation string, and that `url` equals the image address afterwards. An instrumented run that pauses, resumes and destroys the view would confirm the ad lifecycle still behaves, though nothing in that path moves. Nothing outside the class needs to change: the constructor and the `chicken43` string resource that the caller uses are untouched.

@@ -1,8 +1,8 @@
 /*
- * Shows one chicken recipe. onCreateView inflates the shared recipe layout, fills its title,
- * ingredient and preparation text, requests a banner ad and hands a fixed image address to
- * Picasso. The ad view kept in mAdView is shared with the lifecycle overrides, which pause, resume
- * and finally destroy it.
+ * Shows one chicken recipe. onCreateView inflates the shared recipe layout and requests a banner
+ * ad, then showRecipe fills its title, ingredient and preparation text from the constants at the
+ * top of the class and hands the fixed image address to Picasso. The ad view kept in mAdView is
+ * shared with the lifecycle overrides, which pause, resume and finally destroy it.
  */
 package com.caldaria.eidspecialrecipe.chicken;
 
@@ -19,7 +19,6 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.caldaria.eidspecialrecipe.R;
-import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public class chicken43 extends Fragment{
@@ -31,6 +30,18 @@
 	 * skip an ad that was already destroyed.
 	 */
 	private AdView mAdView;
+
+	/** The recipe image; showRecipe copies it into url before loading it. */
+	private static final String IMAGE_URL = "https://cdn.recipes.example/2012/07/yakitori-100712-p-alo.jpg";
+
+	// Only the title comes from a string resource; the ingredient and preparation text are
+	// Bengali literals fixed in this class.
+	private static final String INGREDIENTS = "হাড় ছাড়া মুরগির মাংস ৩০০ গ্রাম, ডিম ১টি, লবণ সামান্য, সাদা গোল মরিচের গুঁড়া পরিমাণমতো, পেঁয়াজ ১টি, তেল সামান্য, ধনেপাতা, জাপানি সস (চাইলে অন্য সসও দিতে পারেন)।";
+
+	/** Three paragraphs separated by line breaks. */
+	private static final String PREPARATION = "প্রথমে মাংসের বলের জন্য ২০০ গ্রাম মাংস সেদ্ধ করে নিন। এরপর মাংস মুঠোয় পুরে হালকা চাপ দিন। তার সঙ্গে গোল মরিচের গুঁড়া, পেঁয়াজ কুচি অল্প, ধনেপাতা অল্প ও ডিম অর্ধেকটা মিশিয়ে গোল বল তৈরি করুন। এরপর কাঠিতে ভরে গ্রিলের তাওয়ায় হালকা তেল মেখে গ্রিল করুন। ৩০ মিনিট পর নামিয়ে নিন।\n" +
+			"বাকি ১০০ গ্রাম মাংস ছোট ছোট ৪-৫ টুকরা করে সেদ্ধ করে নিন। পরে ঠান্ডা করে সাদা গোল মরিচের গুঁড়া, সস মিশিয়ে কিমা করে নিন। এবারে কাঠিতে ভরে গ্রিল করুন। ৩০ মিনিট পর নামিয়ে নিয়ে আবার একটু সস মাখান।\n" +
+			"এরপর রুটি বা ফ্রেঞ্চফ্রাই দিয়ে পরিবেশন করুন এই দুই রকম মাংস।";
 
 	@Override
 	public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
@@ -52,24 +63,28 @@
 				mAdView.setVisibility(View.GONE);
 			}
 		});
+		showRecipe(view);
+
+		return view;
+	}
+
+	/**
+	 * Looks up the recipe views in the inflated layout, fills them from the constants above and
+	 * starts loading the image.
+	 */
+	private void showRecipe(final View view) {
 		title = view.findViewById(R.id.title);
 		ingredient = view.findViewById(R.id.ingredient);
 		preparation = view.findViewById(R.id.preparation);
 		imageURL = view.findViewById(R.id.imageURL);
 
-		url = "https://cdn.recipes.example/2012/07/yakitori-100712-p-alo.jpg";
+		url = IMAGE_URL;
 
-		// Only the title comes from a string resource; the ingredient and preparation text are
-		// Bengali literals fixed in this class.
 		title.setText(getString(R.string.chicken43));
-		ingredient.setText("হাড় ছাড়া মুরগির মাংস ৩০০ গ্রাম, ডিম ১টি, লবণ সামান্য, সাদা গোল মরিচের গুঁড়া পরিমাণমতো, পেঁয়াজ ১টি, তেল সামান্য, ধনেপাতা, জাপানি সস (চাইলে অন্য সসও দিতে পারেন)।");
-		preparation.setText("প্রথমে মাংসের বলের জন্য ২০০ গ্রাম মাংস সেদ্ধ করে নিন। এরপর মাংস মুঠোয় পুরে হালকা চাপ দিন। তার সঙ্গে গোল মরিচের গুঁড়া, পেঁয়াজ কুচি অল্প, ধনেপাতা অল্প ও ডিম অর্ধেকটা মিশিয়ে গোল বল তৈরি করুন। এরপর কাঠিতে ভরে গ্রিলের তাওয়ায় হালকা তেল মেখে গ্রিল করুন। ৩০ মিনিট পর নামিয়ে নিন।\n" +
-				"বাকি ১০০ গ্রাম মাংস ছোট ছোট ৪-৫ টুকরা করে সেদ্ধ করে নিন। পরে ঠান্ডা করে সাদা গোল মরিচের গুঁড়া, সস মিশিয়ে কিমা করে নিন। এবারে কাঠিতে ভরে গ্রিল করুন। ৩০ মিনিট পর নামিয়ে নিয়ে আবার একটু সস মাখান।\n" +
-				"এরপর রুটি বা ফ্রেঞ্চফ্রাই দিয়ে পরিবেশন করুন এই দুই রকম মাংস।");
+		ingredient.setText(INGREDIENTS);
+		preparation.setText(PREPARATION);
 
 		loadImageFromurl(url);
-
-		return view;   
 	}
 
 	@Override
@@ -100,16 +115,7 @@
 	}
 
 	private void loadImageFromurl(final String url) {
-		// Both callbacks are empty, so nothing further runs whether the download succeeds or
-		// fails.
-		Picasso.get().load(url).into(imageURL, new Callback() {
-			@Override
-			public void onSuccess() {  
-			}
-
-			@Override
-			public void onError(final Exception e) {
-			}
-		});
+		// No callback is passed, so nothing further runs whether the download succeeds or fails.
+		Picasso.get().load(url).into(imageURL);
 	}
 }
